Weapon skins can be selected through a call that names the weapon type and refuses a cosmetic meant for a different weapon before the player's profile is touched. Slot cosmetics have no such call: equipping takes only an id and puts the cosmetic wherever its definition says. It will even store a weapon skin if that is what the id refers to. A menu or API caller that means to fill one specific slot cannot state that intent. Add a way to equip a cosmetic into a named slot that refuses anything not defined for exactly that slot.

Right now `equip(UUID, String)` normalizes the id, looks it up in the catalog and queues `select(handle, definition, null)`. Inside `select`, the definition's own target decides what happens. A `SlotTarget` is equipped into its slot. A `WeaponTarget` is accepted for its own weapon type because no required type was given. The comment above the equip call says so: it also accepts a weapon-targeted cosmetic and stores it as that weapon's skin. The weapon side is stricter. `selectWeaponSkin(UUID, WeaponType, String)` takes the weapon type as an argument and returns TARGET_MISMATCH before acquiring the profile when the definition targets another weapon or is not a weapon skin at all. `select` then repeats the check inside the queued mutation.

The gap is that no slot-side counterpart exists. A menu building a slot page, or an API consumer acting on a slot the player picked, has no way to say "put this into this slot, and only if it belongs there". It has to look up the definition itself and compare targets. That comparison happens outside the per-player queue and leaves the catalog lookup duplicated in every caller. Any caller that skips it quietly equips into a different slot, or selects a weapon skin, and gets SUCCESS back.

I want an overload `equip(UUID playerId, CosmeticSlot slot, String cosmeticId)` that mirrors `selectWeaponSkin` step for step. A null slot is rejected first with INVALID_REQUEST and the caller's raw id, just as a null weapon type is. Then the id is normalized and looked up, and an unknown id gives COSMETIC_NOT_FOUND. Last, the definition must be a `SlotTarget` whose slot equals the requested one, otherwise TARGET_MISMATCH with the normalized id. All three rejections return already-completed futures without acquiring the profile. That matches the file's rule that failures needing no profile never reach the queue.

One option is to reuse the existing `select(handle, definition, null)` unchanged after the pre-check, since the definition is already known to target that slot. I prefer to carry the required slot into `select`, the same way the weapon type is carried there. That keeps the two typed entry points symmetric and keeps `select` as the single place that decides whether a definition fits the request. The pre-check and the queued check read the same definition object, so they cannot disagree today. The redundancy is deliberate and matches the existing weapon comment. So `select` gains a `CosmeticSlot requiredSlot` parameter next to `requiredWeaponType`. In the slot branch, a non-null required slot that does not equal the definition's slot is a mismatch. In the weapon branch, any non-null required slot is a mismatch, because a weapon skin can never fill a slot request. The existing weapon-type comparison follows it unchanged.

I compare slots with `requiredSlot.equals(slot)` rather than identity. The file compares weapon types with `!=`, which suggests enums. I do not need to rely on that for slots, and `equals` is correct either way. The null case is guarded before the comparison.

The two existing call sites of `select` change only by the extra argument. The untyped `equip` passes `null, null` and keeps its current permissive behaviour, so `IxlezaCosmeticApiImpl.equip(playerId, cosmeticId)` and the menu's `mutations.equip(player.getUniqueId(), cosmeticId)` still resolve to the two-argument method and get exactly what they get today. `selectWeaponSkin` passes `null, weaponType`, so its results are untouched. The new three-argument overload does not clash with the two-argument one, even when a caller passes a null id. I update the comment above the untyped equip call so it says neither a slot nor a weapon type is required. I also update the javadoc of `select` to describe the three entry points.

Once the target check passes, everything downstream is shared: the ownership check, ALREADY_SELECTED when the same id is already in the slot, the cancellable EQUIP selection event, the pre-change snapshot, the save, and the deferred changed event. Result ids still come from `definition.id()` inside `select`.

Take a definition whose id is "red_hat" and whose target is a slot other than the one requested. Today the only slot call available is `equip(p, "  Red_Hat ")`. It queues, and if the player owns it, equips it into the definition's own slot and returns SUCCESS with "red_hat". With `equip(p, requestedSlot, "  Red_Hat ")` the result is an already-completed TARGET_MISMATCH with "red_hat", and no profile is acquired. Now take an id whose definition is a `WeaponTarget`. The untyped call still selects it as that weapon's skin. The slot overload returns TARGET_MISMATCH for any non-null slot. A null slot with id "  Red_Hat " gives INVALID_REQUEST carrying "  Red_Hat " untrimmed.

Tests should pin down several cases. The null slot returns the raw id. An unknown id gives COSMETIC_NOT_FOUND. A wrong slot and a weapon target both give TARGET_MISMATCH, and none of the three early rejections touches the profile manager. A matching, owned cosmetic yields SUCCESS and fires the EQUIP change and changed events exactly as the untyped equip does. Not owning it gives NOT_OWNED from inside the queue. Equipping the already-equipped id gives ALREADY_SELECTED. It is also worth asserting that `selectWeaponSkin` still returns TARGET_MISMATCH for a slot cosmetic, since the slot branch of `select` now carries two checks.

@@ -200,9 +200,29 @@
         if (definition.isEmpty()) {
             return result(OperationStatus.COSMETIC_NOT_FOUND, normalizedId);
         }
-        // No weapon type is required here, so select also accepts a cosmetic whose target is a
-        // weapon and stores it as that weapon's skin.
-        return mutate(playerId, handle -> select(handle, definition.get(), null));
+        // Neither a slot nor a weapon type is required here, so select also accepts a cosmetic
+        // whose target is a weapon and stores it as that weapon's skin.
+        return mutate(playerId, handle -> select(handle, definition.get(), null, null));
+    }
+
+    public CompletableFuture<CosmeticOperationResult> equip(UUID playerId, CosmeticSlot slot, String cosmeticId) {
+        if (slot == null) {
+            // Like selectWeaponSkin, the missing target is rejected before normalization, so the
+            // caller's raw id is reported.
+            return result(OperationStatus.INVALID_REQUEST, cosmeticId);
+        }
+        String normalizedId = normalizeId(cosmeticId);
+        Optional<CosmeticDefinition> definition = catalogs.get().find(normalizedId);
+        if (definition.isEmpty()) {
+            return result(OperationStatus.COSMETIC_NOT_FOUND, normalizedId);
+        }
+        // The definition must target exactly this slot; a cosmetic for another slot or a weapon
+        // skin gives TARGET_MISMATCH before any profile is acquired.
+        if (!(definition.get().target() instanceof SlotTarget(CosmeticSlot targetSlot)) || !slot.equals(targetSlot)) {
+            return result(OperationStatus.TARGET_MISMATCH, normalizedId);
+        }
+        // select repeats the slot check against the same definition inside the queued mutation.
+        return mutate(playerId, handle -> select(handle, definition.get(), slot, null));
     }
 
     public CompletableFuture<CosmeticOperationResult> unequip(UUID playerId, CosmeticSlot slot) {
@@ -253,7 +273,7 @@
         }
         // select repeats the weapon-type check against the same definition inside the queued
         // mutation.
-        return mutate(playerId, handle -> select(handle, definition.get(), weaponType));
+        return mutate(playerId, handle -> select(handle, definition.get(), null, weaponType));
     }
 
     public CompletableFuture<CosmeticOperationResult> clearWeaponSkin(UUID playerId, WeaponType weaponType) {
@@ -282,10 +302,16 @@
     }
 
     /**
-     * Shared by equip (requiredWeaponType null) and selectWeaponSkin. It uses definition.id() as
-     * the cosmetic id, not the caller's string.
+     * Shared by equip without a slot (both requirements null), equip into a slot (requiredSlot
+     * set) and selectWeaponSkin (requiredWeaponType set). It uses definition.id() as the cosmetic
+     * id, not the caller's string.
      */
-    private MutationDecision select(ProfileHandle handle, CosmeticDefinition definition, WeaponType requiredWeaponType) {
+    private MutationDecision select(
+            ProfileHandle handle,
+            CosmeticDefinition definition,
+            CosmeticSlot requiredSlot,
+            WeaponType requiredWeaponType
+    ) {
         String cosmeticId = definition.id();
         if (!handle.profile().owns(cosmeticId)) {
             return MutationDecision.unchanged(OperationStatus.NOT_OWNED, cosmeticId);
@@ -299,9 +325,17 @@
             if (requiredWeaponType != null) {
                 return MutationDecision.unchanged(OperationStatus.TARGET_MISMATCH, cosmeticId);
             }
+            // A required slot must be the definition's own slot.
+            if (requiredSlot != null && !requiredSlot.equals(slot)) {
+                return MutationDecision.unchanged(OperationStatus.TARGET_MISMATCH, cosmeticId);
+            }
             previousId = handle.profile().equipped(slot);
             action = SelectionAction.EQUIP;
         } else if (target instanceof WeaponTarget(WeaponType weaponType)) {
+            // A weapon skin can never satisfy a slot request.
+            if (requiredSlot != null) {
+                return MutationDecision.unchanged(OperationStatus.TARGET_MISMATCH, cosmeticId);
+            }
             // With no required type, any weapon target is accepted for its own weapon type.
             if (requiredWeaponType != null && weaponType != requiredWeaponType) {
                 return MutationDecision.unchanged(OperationStatus.TARGET_MISMATCH, cosmeticId);
